Favourites can only be changed one song at a time, and only by flipping. For a selection where some songs are favourites and others are not, flipping each one swaps them instead of bringing them into line. I want to make a whole list of songs favourites, or stop them all being favourites, in one call, whatever each was before. Taking several songs out of any playlist at once should work too.

Apart from the constructor, which creates the favourites playlist itself, the only write here that deals with favourites by name is toggleFavourite, which takes a single id and, as its comment says, adds the song or removes it when it is one already. That suits a heart button, and FavouriteToggleJob uses it in just that way. It does not suit a selection, because the result depends on the state each song started in. The other half of the gap is removeSong: it wraps exactly one SongInPlaylist in a list and hands it to removeExisting, so the DAO call already takes a list while the repository offers no way to pass more than one song.

Say the favourites hold "1", and the user picks "1" and "2" to be favourites. Calling toggleFavourite for each removes "1" and adds "2", so the selection is as mixed as before, only the other way round. With setFavourites and TRUE, both ids go to addSongs for FAVOURITE_ID, and both end up as favourites, "1" with its one entry. With FALSE, removeSongs builds entries for "1" and "2" and passes them together; "1" goes, and "2", which is not there, should simply be passed over.

I could loop over the ids and call toggleFavourite only where the state differs, but that means a lookup and a separate write per song, and it repeats the decision in another place. Stating the wanted state and letting the list operations do the work is simpler. addSongs already takes lists, as PlaylistViewModel passes them, so the adding side needs nothing new. The removing side does, and I make it a public removeSongs for any playlist, because nothing in it is particular to favourites. removeSong then delegates to it with a singleton list, so there is one path to removeExisting. For removeSong(5, "3") the DAO still receives an ArrayList with one entry for playlist 5 and song "3", exactly as now.

A selection could name the same song twice. On removal I put the ids through a LinkedHashSet, which keeps their order and yields one entry per song, so the DAO is never asked to unlink the same entry a second time. I rely on removeExisting ignoring entries that are not stored; its name says so, but that still has to be checked. The same goes for two songs that sit next to each other: the DAO probably reads the current links for each entry as it goes, and this is the case most likely to go wrong if it does not. toggleFavourite stays as it is, since flipping is right for a single song.

A test should start with a mixed selection, set it to TRUE and expect every song to be a favourite once, then set it to FALSE and expect none of them to remain while an unselected favourite stays. Another should remove two neighbouring songs from the middle of a playlist, with one id repeated and one unknown, and check that the remaining songs still read in their linked order.

@@ -56,7 +56,20 @@
      * Takes the song out of the playlist, linking its neighbours.
      */
     public final void removeSong(final long playlistId, final String songId) {
-        songInPlaylistDao.removeExisting(new java.util.ArrayList<>(java.util.Collections.singletonList(new SongInPlaylist(playlistId, songId))));
+        removeSongs(playlistId, java.util.Collections.singletonList(songId));
+    }
+
+    /**
+     * Takes each song out of the playlist, linking the neighbours that stay; a song that the
+     * playlist does not hold is passed over.
+     */
+    public final void removeSongs(final long playlistId, final List<String> songIds) {
+        java.util.ArrayList<SongInPlaylist> entries = new java.util.ArrayList<>();
+        // A song named twice is still taken out only once.
+        for (String songId : new java.util.LinkedHashSet<>(songIds)) {
+            entries.add(new SongInPlaylist(playlistId, songId));
+        }
+        songInPlaylistDao.removeExisting(entries);
     }
 
     /**
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Makes every one of the songs a favourite, or none of them, whatever each was before. A song
+     * that is a favourite already keeps its one entry.
+     */
+    public final void setFavourites(final List<String> ids, final boolean favourite) {
+        if (favourite) {
+            addSongs(java.util.Collections.singletonList(FAVOURITE_ID), ids);
+        } else {
+            removeSongs(FAVOURITE_ID, ids);
+        }
+    }
+
+    /**
      * Adds the song to the favourites, or removes it when it is one already.
      */
     public final void toggleFavourite(final String id) {
